When an MP3 file list is requested and the fetch fails, the caller silently gets the links saved for offline use. If nothing is saved, it gets null, which is also the result when the gateway answers with no data. A screen therefore cannot say that a list may be out of date, or offer a retry only when something really failed. Callers need a way to learn whether a list was just fetched or came from storage, and which exception, if any, led to that outcome. Existing calls to getContentFiles must keep their present results and exceptions.

Today getContentFiles folds several different outcomes into one nullable ContentFileListModelKmm. On success it returns response.data, saving it first when the type is MP3. On an exception other than cancellation, the MP3 path reads audioLinksDao.getContentLinks(id) and returns the converted links if there are any. If there are none, the function ends with null. Every other file type rethrows the exception.

Two pairs of outcomes therefore look identical from outside. A non-null MP3 list may have come from the gateway a moment ago or from storage after a failure. A null MP3 result may mean that the gateway answered with null data, or that the call failed and nothing was stored. In both failure cases the exception e is dropped inside the catch block, so a caller cannot recover the difference afterwards.

Take id 42 with FileTypeKmm.MP3, where the gateway throws an IOException. With links stored, getContentFiles returns those links exactly as if they were fresh. With no links stored it returns null. If the gateway instead answers with null data, the result is null again, although nothing went wrong. A user interface that wants a retry button for the second case and an empty state for the third has nothing to branch on.

The information already exists at each exit of the function, so the natural solution is to return it instead of discarding it. I want a loadContentFiles function that runs the same fetch, save and fallback, but returns a LoadResult with three cases: Fetched with the list, FromStorage with the list and the exception, and Missing with an optional exception. For id 42 the three situations above become FromStorage(list, IOException), Missing(IOException) and Missing(null).

I considered changing what getContentFiles itself returns, but it is an override from ContentFilesAudioApi, so its signature belongs to that interface and to everyone who calls through it. Making it throw when nothing is stored would separate the two nulls, but it would break callers that rely on null for a failed audio fetch. Keeping the override and deriving its value from the new function avoids both problems: it becomes loadContentFiles(id, fileTypeEntity).fileList.

A Boolean flag such as "came from storage" beside the list would be smaller, but it covers only half of the need, because it says nothing about why a list is absent. A sealed class lets a caller use an exhaustive when, and the type states which combinations are possible: a fetched list never has a cause, and a stored one always does. Declaring fileList on the base class gives getContentFiles its value without a when of its own.

There must be only one copy of the fetch logic. If loadContentFiles were a second function beside the old body, the two could drift apart on when links are saved or when storage is read. So the existing body moves under the new function, and getContentFiles is reduced to reading fileList. Missing always gives null there, and the other two cases give the same list as before.

The success path also becomes simpler. The present code uses also with a non-local return from the lambda, plus a null check on the entity, and both branches end up returning the same data. Once each exit needs its own result type, an early return of Missing(cause = null) for null data reads better, followed by the MP3 save and then Fetched(data). Non-MP3 data still comes back without being stored, and null data still triggers no storage lookup.

One case deserves care. The call to audioLinksDao.addContentLinks sits inside the try, so an exception thrown while saving already leads to the storage fallback, even though the gateway answered. I keep that, because moving the save out would change what getContentFiles returns. The consequence is that the cause in FromStorage or Missing may be a failed save and not a network error, so the documentation has to say so. Otherwise a caller might treat every cause as a lost connection.

Cancellation and non-MP3 failures do not become results. CancellationException is still rethrown before any lookup, since a cancelled coroutine should not continue with a value. For other file types the exception still propagates from the new function as it does from the old one. Wrapping it in Missing would force getContentFiles to unwrap and rethrow it, and would leave two ways to report the same failure. An exception from the fallback lookup itself also escapes from the catch block, as it does now.

The constructor keeps its two parameters, so ContentFilesRepositoryDefinition.kt, which constructs ContentFilesRepository, needs no change. The new function lives on the class and not on ContentFilesAudioApi, so code that holds only the interface does not reach it yet. Whether to promote it there is a separate decision that depends on other implementations, which still have to be checked. Nesting LoadResult inside the repository keeps the name from competing with anything else in the package. Nothing about the stored rows changes, because the same toLinksEntity conversion feeds the same DAO call.

Tests should use a fake gateway and a fake DAO and check both functions for each situation. An MP3 success gives Fetched and one saved entity, and a non-MP3 success gives Fetched with nothing saved. Null data gives Missing with a null cause and no storage read. An MP3 failure gives FromStorage or Missing, carrying the same exception instance that was thrown. A save that throws after a good response should take the fallback path, which fixes that behaviour in place. Finally, a non-MP3 failure and a CancellationException must come out of both functions as exceptions, and getContentFiles must equal fileList in every case that returns.

@@ -3,7 +3,8 @@
  * AudioLinksEntity so it can be served offline when the network call fails. Saving flattens the
  * preview and the full files into ordered Link rows inside a LinksList; reading sorts them back by
  * sequenceId and rebuilds the model. The same conversion serves bulk migration of existing offline
- * lists.
+ * lists. loadContentFiles does the same work as getContentFiles and also reports whether the list
+ * was fetched or read back from storage.
  */
 package ru.telvolin.books.octopus.repository.offline
 
@@ -23,22 +24,30 @@
     private val audioLinksDao: AudioLinksDao,
 ) : ContentFilesAudioApi {
 
-    override suspend fun getContentFiles(id: Int, fileTypeEntity: FileTypeKmm): ContentFileListModelKmm? {
+    /**
+     * Only the list, whatever its origin; use loadContentFiles to tell fresh links from saved ones
+     * or an empty answer from a failed audio fetch.
+     */
+    override suspend fun getContentFiles(id: Int, fileTypeEntity: FileTypeKmm): ContentFileListModelKmm? =
+        loadContentFiles(id, fileTypeEntity).fileList
+
+    /**
+     * Fetches the file list, saves it for MP3 and falls back to the saved links when that fails.
+     * The result names the origin of the list and keeps the exception behind a fallback.
+     *
+     * Failures of other file types are thrown, not returned, and so is cancellation.
+     */
+    suspend fun loadContentFiles(id: Int, fileTypeEntity: FileTypeKmm): LoadResult {
         return try {
             val response = contentFilesGateway.getContentFiles(id)
-            // also passes data through unchanged, so a non-MP3 response is returned without being
-            // stored and a response with null data yields null.
-            response.data?.also { data ->
-                if (fileTypeEntity == FileTypeKmm.MP3) {
-                    val audioLinksEntity = toLinksEntity(data, id)
-                    if (audioLinksEntity != null) {
-                        audioLinksDao.addContentLinks(audioLinksEntity)
-                        // Non-local return from the lambda: the freshly fetched data is the
-                        // function's result once the links are stored.
-                        return data
-                    }
-                }
+            // Null data is an answer, not a failure, so it has no cause and storage is not
+            // consulted for it.
+            val data = response.data ?: return LoadResult.Missing(cause = null)
+            if (fileTypeEntity == FileTypeKmm.MP3) {
+                // Saving is inside the try, so a failed save is handled like a failed fetch.
+                audioLinksDao.addContentLinks(toLinksEntity(data, id))
             }
+            LoadResult.Fetched(data)
         } catch (e: Exception) {
             // Rethrowing cancellation keeps coroutine cancellation working; treating it as a
             // failure would turn a cancelled call into a storage lookup.
@@ -46,13 +55,14 @@
             // Audio falls back to the links saved for offline use
             if (fileTypeEntity == FileTypeKmm.MP3) {
                 val audioLinksEntity = audioLinksDao.getContentLinks(id)
-                audioLinksEntity?.let { return toLinksKmm(it) }
+                // The exception goes along, so the caller can tell these links from a fresh list.
+                audioLinksEntity?.let { return LoadResult.FromStorage(toLinksKmm(it), cause = e) }
             } else {
                 throw e
             }
-            // Reached only for MP3 with nothing stored, so a failed audio fetch ends as null while
-            // other types propagate the exception.
-            null
+            // Reached only for MP3 with nothing stored, so a failed audio fetch ends without a list
+            // while other types propagate the exception.
+            LoadResult.Missing(cause = e)
         }
     }
 
@@ -110,4 +120,31 @@
             seconds = link.seconds,
         )
     }
+
+    /**
+     * Outcome of loadContentFiles. fileList is what getContentFiles returns for the same outcome.
+     */
+    sealed class LoadResult {
+        abstract val fileList: ContentFileListModelKmm?
+
+        /** The gateway returned this list; an MP3 list has been saved as well. */
+        data class Fetched(override val fileList: ContentFileListModelKmm) : LoadResult()
+
+        /**
+         * Links saved earlier, used because of cause. That is a failed fetch or a failed attempt
+         * to save the fetched list.
+         */
+        data class FromStorage(
+            override val fileList: ContentFileListModelKmm,
+            val cause: Exception,
+        ) : LoadResult()
+
+        /**
+         * No list at all. cause is null when the gateway answered without data, otherwise it is
+         * the exception after which no saved links were found.
+         */
+        data class Missing(val cause: Exception?) : LoadResult() {
+            override val fileList: ContentFileListModelKmm? get() = null
+        }
+    }
 }
